A card row can only have its value hidden through the rowShowValue XML attribute, and that choice is final once the view is built. A screen whose value arrives or disappears later cannot show or hide it properly. Callers should be able to switch the value on and off at runtime, with the title centered while it is hidden and back in its normal position when it returns. Rows configured only through XML should look as they do today.

When rowShowValue is false, initViews calls setGone on valueView and then pins both topToTop and bottomToBottom of titleView to containerLayout.id, which centers the title. That happens once, during construction, and the class comment says outright that later calls never undo it. The previous constraint values are overwritten without being kept anywhere. So a row that starts without a value cannot correctly gain one, and a row that starts with a value has no call that hides it and centers the title.

Exposing only the visibility of valueView would be too little. If the value reappeared while the title still had its centering constraints, the two would probably overlap or sit unevenly. The two effects belong together, so I want one public method, setValueVisibility(visible), that sets the visibility and the title constraints in the same call. The attribute branch can then call it with false, which leaves a single definition of what a row without a value looks like.

To restore the title I need the constraints that the layout gave it. I could hard-code them in Kotlin, but that would duplicate the layout and go wrong as soon as someone adjusts it. Instead I read topToTop and bottomToBottom from the title's params just before the visibility flags are applied and keep them in two Int fields. Only those two constraints are ever overwritten for centering, so only those two need saving. The fields have to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a field initialized to UNSET further down would wipe the saved value after initViews had stored it.

Suppose the layout gives the title topToTop equal to the container's id and leaves bottomToBottom at UNSET, which is -1. With rowShowValue set to false, both constraints become the container's id today and stay that way. Under the new code construction ends in the same state, but setValueVisibility(true) makes the value VISIBLE and puts bottomToBottom back to -1. For a row with rowShowValue true or absent, construction still touches neither the value's visibility nor the title's constraints, and a later setValueVisibility(false) centers the title.

Repeated calls with the same argument are harmless, because the saved constraints are written only in initViews and never taken from an already centered title. The baby detail and dashboard bindings hold CardRowView instances, and they are unaffected because the constructor and the attribute keep their meaning. The class comment does need correcting, since the value is no longer fixed at construction, while the separator and action button changes still are. A test should inflate a row with rowShowValue false, check the centered constraints, show the value, and compare both title constraints with those of a row inflated with the value shown. Hiding it again should give the centered state once more.

@@ -3,9 +3,10 @@
  * configured mainly through XML attributes. initViews inflates the layout, looks up the child
  * views and then applies the attributes. Besides setting text, icons and tints, the attributes can
  * hide the value, separator or action button, and they can change constraints so the title is
- * centered or the separator is realigned. These layout changes happen only at construction. Later
- * calls can change the text, icon, tint, action-icon visibility and click callback, but they never
- * undo those layout changes.
+ * centered or the separator is realigned. The separator and action button changes happen only at
+ * construction and are never undone. The value can be shown or hidden later as well, and the title
+ * moves to match. Other later calls can change the text, icon, tint, action-icon visibility and
+ * click callback, but they leave the layout changes alone.
  */
 package app.oblanex.tracker.views
 
@@ -32,8 +33,27 @@
     private lateinit var actionIconView: AppCompatImageView
     private lateinit var actionButton: Button
 
+    // The title's own constraints from the layout. They must be declared before the init block,
+    // or their initializers would overwrite what initViews stores here.
+    private var titleTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var titleBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+
     init {
         initViews(attrs)
+    }
+
+    /**
+     * Shows or hides the value. Without a value the title is centered vertically in the container;
+     * with one it returns to the position the layout gives it.
+     */
+    fun setValueVisibility(visible: Boolean) {
+        valueView.visibility = if (visible) VISIBLE else GONE
+
+        titleView.layoutParams =
+            (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToBottom = if (visible) titleBottomToBottom else containerLayout.id
+                topToTop = if (visible) titleTopToTop else containerLayout.id
+            }
     }
 
     /**
@@ -89,16 +109,14 @@
             iconView.imageTintList = color
             actionIconView.imageTintList = color
 
+            // Saved before the flags can move the title, so that it can be put back later
+            val titleParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+            titleTopToTop = titleParams.topToTop
+            titleBottomToBottom = titleParams.bottomToBottom
+
             // Visibility flags
             if (!typedArray.getBoolean(R.styleable.ViewCardRow_rowShowValue, true)) {
-                valueView.setGone()
-
-                // Without a value the title is centered vertically in the container
-                titleView.layoutParams =
-                    (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomToBottom = containerLayout.id
-                        topToTop = containerLayout.id
-                    }
+                setValueVisibility(false)
             }
 
             if (!typedArray.getBoolean(R.styleable.ViewCardRow_rowShowSeparator, true)) {
